The request helper in the car and home test base only reports success. When the server answers with an error, the code and message are thrown away and the caller just gets null. A test cannot check that a request is refused with the right reason. A sign-in that fails, for example a bad password or an unaccepted SMS code, surfaces only as a bare NullPointerException. Tests need a way to see a whole reply, success or error, and to insist that a request fails or succeeds. Sign-in failures should state the server's code and message.

Today `request` builds the parameter map from key/value pairs, starts the call through `VolleyImpl.startVolley` and waits until either handler method has run. Only `onRequestSuccess` stores anything, into a one-element `box`. `onRequestError(int code, String message)` only sets `done[0]`, so both arguments are lost. The documented result is "null on an error reply". A caller cannot tell an error reply from a success that carried null, and it cannot learn why the server refused.

That gap shows most in the sign-in helpers. `signInSeedUser` calls `r.getUser()` on whatever `request` returned for `LOGIN`. If the server refuses, for example because `pwd` were wrong or the seed account missing, `r` is null and the test dies with a NullPointerException inside the base class. Nothing in it says the server refused, or why. `signInNewUser` has the same problem with `SMS_REGIST`. It also ignores the `SMS_SEND` answer entirely, so a refused send shows up one step later as a failed registration.

The second gap is that no test can pin down error behaviour. Checking that adding a car with missing fields is refused, or that a bad SMS code is rejected, needs the error code and message. `request` swallows both.

I want one place that waits for the whole answer, and a few thin helpers on top of it. The core becomes `send`, which returns a small `Reply<T>` holding `ok`, `result`, `code` and `message`. The success handler sets `result` and `ok`, and the error handler sets `code` and `message`. Both still set `done[0]`, and the wait is the same `waitFor(() -> done[0])`.

`request` keeps its signature and its contract: it returns `reply.result`, which is null after an error reply, exactly as today. So `CarListResp r = request(RequestApiInfo.MY_CAR_LIST)` and the bare `request(RequestApiInfo.ADD_CAR, ...)` statement in the car tests still compile and behave as before. Because `send` is generic in `T` and the handler is an `IReqHandler<T>`, the unchecked cast and its `@SuppressWarnings` are no longer needed.

On top of `send` sit two assertion helpers. `requestOk` asserts `reply.ok`, with a message that names the api, the code and the message, and returns the result. `requestError` asserts that the reply was not a success and returns the `Reply`, so a test can compare `code` and `message`. Its failure message includes the unexpected result.

I considered the other shape the code suggests: keep the `Object[] box` and add a second box for the error. That would leave each helper repeating the map-building and handler boilerplate, and callers would have nothing typed to hold. Another option was to make `request` itself throw on an error reply. That would change what callers get today, since null on error is documented and may be relied on, so I leave `request` alone and add the stricter variants beside it.

The sign-in helpers move onto `requestOk` through one private `signIn(api, keyValues)`. It asserts the reply was a success, asserts that a user came back, then calls `LoginUtil.INSTANCE.LoginComplete` and returns the user. `signInSeedUser` keeps returning void, and `signInNewUser` keeps returning the `User`. The one visible difference is that `signInNewUser` now sends `SMS_SEND` through `requestOk`. A refused send therefore fails at once with the server's reason, instead of being ignored until registration. A sign-in that the server refuses now fails with an assertion error instead of a NullPointerException. Successful sign-ins are unchanged.

Take the edge cases in turn. A success whose result is null gives `ok` true and `result` null. `request` still returns null, and `requestOk` passes and returns null, which is honest because the server did succeed. In `signIn` the user check guards `r == null` before calling `getUser()`, so that case gets a clear message too. An error reply leaves `result` null and `ok` false, so `requestError` returns a `Reply` whose `code` and `message` are what `onRequestError` received. The anonymous handler only writes into the local `reply` object and the `done` array, which are effectively final, so capturing them is legal.

For example, suppose `LOGIN` is answered with an error of code 1 and some message. Under the present lines `request` returns null and `signInSeedUser` throws a NullPointerException at `r.getUser()`. Under the new lines `requestOk` fails with an assertion whose text begins with the api (probably printed as `LOGIN`), then "was refused: 1" and the message. A `requestError(RequestApiInfo.SMS_REGIST, "phone", phone, "code", "0000")` against a server that rejects the code returns a `Reply` with `ok` false and the server's code and message. If the server wrongly accepts the code, it fails with "... succeeded with ... where an error was expected".

The imports need `assertFalse` and `assertTrue` beside the existing static asserts, and the class comment should say that the helpers cover error replies. A test of the base itself should pin three things: `request` still yields null on an error, `requestError` exposes the code and message, and a refused sign-in fails with the server's reason rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.sylaza.driver.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,37 +27,69 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the car and home job tests: signing in through the app's requests, taps, started screens. */
+/** Helpers of the car and home job tests: the app's requests with their success or error replies, signing in, taps, started screens. */
 public abstract class CarHomeTestBase extends AppTestBase {
 
     private static int phones;
 
-    /** Sends one request through the app's VolleyImpl and waits for its answer (null on an error reply). */
-    @SuppressWarnings("unchecked")
-    protected static <T> T request(RequestApiInfo api, String... keyValues) {
+    /** One answer to a request: the result on success, or the error code and message of an error reply. */
+    protected static final class Reply<T> {
+        public boolean ok;
+        public T result;
+        public int code;
+        public String message;
+    }
+
+    /** Sends one request through the app's VolleyImpl and waits for its whole answer, success or error. */
+    protected static <T> Reply<T> send(RequestApiInfo api, String... keyValues) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
-        Object[] box = new Object[1];
+        Reply<T> reply = new Reply<>();
         boolean[] done = {false};
         VolleyImpl.startVolley(api, map, new IReqHandler<T>() {
-            public void onRequestSuccess(T result) { box[0] = result; done[0] = true; }
-            public void onRequestError(int code, String message) { done[0] = true; }
+            public void onRequestSuccess(T result) { reply.result = result; reply.ok = true; done[0] = true; }
+            public void onRequestError(int code, String message) { reply.code = code; reply.message = message; done[0] = true; }
         });
         waitFor(() -> done[0]);
-        return (T) box[0];
+        return reply;
+    }
+
+    /** Sends one request through the app's VolleyImpl and waits for its answer (null on an error reply). */
+    protected static <T> T request(RequestApiInfo api, String... keyValues) {
+        Reply<T> reply = send(api, keyValues);
+        return reply.result;
+    }
+
+    /** Sends one request that must succeed; an error reply fails the test with its code and message. */
+    protected static <T> T requestOk(RequestApiInfo api, String... keyValues) {
+        Reply<T> reply = send(api, keyValues);
+        assertTrue(api + " was refused: " + reply.code + " " + reply.message, reply.ok);
+        return reply.result;
+    }
+
+    /** Sends one request that must be refused and returns the error reply, to check its code and message. */
+    protected static <T> Reply<T> requestError(RequestApiInfo api, String... keyValues) {
+        Reply<T> reply = send(api, keyValues);
+        assertFalse(api + " succeeded with " + reply.result + " where an error was expected", reply.ok);
+        return reply;
     }
 
     /** Signs in as the seed user 13800000001. */
     protected static void signInSeedUser() {
-        UserInfoResponse r = request(RequestApiInfo.LOGIN, "account", "13800000001", "pwd", "123456");
-        LoginUtil.INSTANCE.LoginComplete(r.getUser());
+        signIn(RequestApiInfo.LOGIN, "account", "13800000001", "pwd", "123456");
     }
 
     /** Registers a new user with an SMS code and signs in as it: a user with no car. */
     protected static User signInNewUser() {
         String phone = "1390000" + (System.nanoTime() % 10000) + (phones++);
-        request(RequestApiInfo.SMS_SEND, "phone", phone);
-        UserInfoResponse r = request(RequestApiInfo.SMS_REGIST, "phone", phone, "code", ReplacementServer.smsCode(phone));
+        requestOk(RequestApiInfo.SMS_SEND, "phone", phone);
+        return signIn(RequestApiInfo.SMS_REGIST, "phone", phone, "code", ReplacementServer.smsCode(phone));
+    }
+
+    /** Sends a sign-in request and signs in as the user it answers with; a refusal fails the test with its reason. */
+    private static User signIn(RequestApiInfo api, String... keyValues) {
+        UserInfoResponse r = requestOk(api, keyValues);
+        assertNotNull(api + " answered without a user", r == null ? null : r.getUser());
         LoginUtil.INSTANCE.LoginComplete(r.getUser());
         return r.getUser();
     }
